A MatrixModelEvent can be created with any integer as its change code, and nothing checks it. When the code is not one of the change constants the class defines, the event is still built and fired. Its dispatch then either reaches no listener method at all, so the notification is silently lost, or passes as a content or structure change although it names no known refinement.

Such events should be refused at construction with a clear error, so the mistake surfaces where the event is made. getChange() should then really always return one of the defined constants, as its documentation already promises.

Today both constructors funnel into the two-argument one, which hands change_ straight to the ModelEvent constructor as the event id and also stores it in the change field. Nothing between the caller and that assignment checks the value. Apart from paramString, the only code that interprets the number is dispatch, which switches on getID() & 0x0F and calls modelContentChanged or modelStructureChanged for the two general kinds. Any other masked value falls into a default branch that just breaks.

That default branch is where the bug lives. A model that builds an event with a mistyped or stale code, say 0x03 or 0, gets an event object back without complaint. It fires the event, and every listener's dispatch masks the id to a value that matches neither case label, so no listener method is called. The model believes it notified its views, the views never repaint or restructure, and nothing anywhere says why. The opposite failure is also possible. A code such as 0x51 masks down to 0x01, so it is delivered as a content change even though it is not one of the defined refinements. A listener that then calls getChange() receives a number that none of the class's constants name. The getChange() documentation says the return value is "one of the 'changed' constants defined in this class", and today nothing makes that true.

The fix belongs at construction time. That is the only point where the code enters the object, and the caller who passed the wrong value is still on the stack there. I want the two-argument constructor to reject anything that is not one of the ten defined constants by throwing IllegalArgumentException. The three-argument constructor delegates to it through this( model_, change_ ), so it inherits the check without its own copy.

There is a Java-specific wrinkle. The check has to run before super( model_, change_ ), and no statement may precede a super call. The usual answer is a private static method that validates and returns its argument, used inline as super( model_, checkChange( change_ ) ). The argument expression is evaluated before the superclass constructor runs, so a bad code never reaches ModelEvent. It also means the IllegalArgumentException for a bad code is thrown before whatever ModelEvent itself might do with its arguments.

I considered doing the validation inside dispatch instead, for example by throwing from the default branch. That is the wrong place. dispatch runs once per listener, possibly long after the event was created and far from the code that built it, and throwing there would abort delivery partway through a listener list. It would also not fix getChange() returning an undefined code. I also considered accepting any code whose low four bits select a general kind, which is exactly what dispatch tests. That would still let 0x51 through, and it would leave getChange() promising something it cannot keep. An explicit list of the ten constants matches the documentation and is easy to check against the declarations.

The helper is a switch with fall-through case labels for CONTENT_CHANGED, STRUCTURE_CHANGED and the eight refinements, all returning the argument, and a default that throws. The message includes the offending value in hexadecimal, because the constants are declared in hex and the refinement scheme is easiest to read that way. I keep the helper private. It exists to enforce the constructors' contract, and making it public would add API surface that nothing needs.

Examples under the present lines: new MatrixModelEvent( m, 0x03 ) succeeds and stores 0x03. Its dispatch computes 0x03 & 0x0F = 0x03 and breaks out of the default branch without calling any listener method. new MatrixModelEvent( m, 0x51, loc ) succeeds, dispatches as a content change because 0x51 & 0x0F = 0x01, and getChange() returns 0x51. Under the new lines, the first call throws IllegalArgumentException with "Unknown MatrixModelEvent change: 0x3" and the second with "Unknown MatrixModelEvent change: 0x51". Neither event exists to be fired. A valid call such as new MatrixModelEvent( m, MatrixModelEvent.ROW_CONTENT_CHANGED, loc ) behaves exactly as before.

Some edge cases. A code of 0 is rejected, because no constant has that value. A valid code with a null location is still accepted, since the location may legitimately be null for whole-table changes and I am not changing that. The model argument is not checked here; whatever ModelEvent does with it stays as it is. Deserialization goes through readObject, which calls defaultReadObject and does not run constructors, so an event read from a stream is not re-checked. The dispatch default branch therefore remains reachable in principle, and I keep it as a quiet break, with a comment saying when it can still be hit, rather than changing what dispatch does for such events.

The documentation has to follow. The class comment should say that every event carries one of the defined codes and spell out the scheme dispatch relies on: the low four bits name the general kind, CONTENT_CHANGED (0x01) or STRUCTURE_CHANGED (0x02), and the refinements keep those bits. The comment on the change field should say the value is always one of the constants because the constructors enforce it. Each constructor should gain a Javadoc with an @exception clause naming IllegalArgumentException, since callers will now see that exception where they saw none before. The getChange() documentation is already correct and needs no change; after this work it is simply true.

Callers that pass the defined constants, which is every legitimate use, see no difference: the same id reaches ModelEvent, the same fields are set, and dispatch picks the same listener method. Only calls that were already producing broken events change behaviour, and they now fail loudly instead of quietly.

A test should construct one event with each of the ten constants and assert that construction succeeds, that getChange() returns the value passed, and that dispatch calls the expected listener method. It should then try 0, 0x03, 0x0F and 0x51 through both constructors and assert an IllegalArgumentException each time, checking that the message carries the hex value. Finally, it should check that a valid code with a null location still constructs and that getLocation() returns null.

@@ -9,6 +9,12 @@
 /**
  * MatrixModelEvent is delivered to listeners when the content or
  * structure of the corresponding MatrixModel changes.
+ * <p>
+ * Every event carries one of the "changed" constants defined in this
+ * class.  The low four bits of each code name the general kind of
+ * change, CONTENT_CHANGED (0x01) or STRUCTURE_CHANGED (0x02); the
+ * refinements keep those bits and add the affected part in the high
+ * bits.  The constructors reject any other code.
  */
 
 public class MatrixModelEvent extends ModelEvent implements Serializable {
@@ -107,7 +113,8 @@
 
 
 /**
- * The type of underlying model change that took place.
+ * The type of underlying model change that took place.  Always one of
+ * the "changed" constants; the constructors reject any other value.
  * @see #getChange
  * @see #CONTENT_CHANGED
  * @see #STRUCTURE_CHANGED
@@ -119,14 +126,30 @@
 // Constructors
 //
 
+/**
+ * Constructs an event for a change that does not apply to a
+ * particular location.
+ * @param model_ the model posting the event
+ * @param change_ one of the "changed" constants defined in this class
+ * @exception IllegalArgumentException if change_ is not one of those
+ *            constants
+ */
   public MatrixModelEvent( MatrixModel model_, int change_ ) {
-    super( model_, change_ );
+    super( model_, checkChange( change_ ) );
 
     model = model_;
     change = change_;
   }
 
 
+/**
+ * Constructs an event for a change at the given location.
+ * @param model_ the model posting the event
+ * @param change_ one of the "changed" constants defined in this class
+ * @param loc the location acted on, or null for the whole table
+ * @exception IllegalArgumentException if change_ is not one of those
+ *            constants
+ */
   public MatrixModelEvent( MatrixModel model_, int change_, MatrixLocation loc ) {
     this( model_, change_ );
     location = loc;
@@ -167,11 +190,42 @@
   }
 
 
+/**
+ * Verifies that the given change code is one of the "changed"
+ * constants defined in this class.
+ * @param change_ the change code to check
+ * @return the change code, unchanged, if it is valid
+ * @exception IllegalArgumentException if the code is not one of
+ *            the defined constants
+ */
+  private static int checkChange( int change_ ) {
+    switch ( change_ ) {
+      case CONTENT_CHANGED:
+      case STRUCTURE_CHANGED:
+      case ROW_CONTENT_CHANGED:
+      case COLUMN_CONTENT_CHANGED:
+      case ROW_COLUMN_CONTENT_CHANGED:
+      case WHOLE_CONTENT_CHANGED:
+      case ROW_STRUCTURE_CHANGED:
+      case COLUMN_STRUCTURE_CHANGED:
+      case ROW_COLUMN_STRUCTURE_CHANGED:
+      case WHOLE_STRUCTURE_CHANGED:
+        return change_;
+
+      default:
+        throw new IllegalArgumentException( "Unknown MatrixModelEvent change: 0x"
+                                            + Integer.toHexString( change_ ) );
+    }
+  }
+
+
 //
 // Event service
 //
 
   public void dispatch( EventListener listener ) {
+    // The low four bits select the general kind of change; the
+    // refinements share them with CONTENT_CHANGED or STRUCTURE_CHANGED.
     switch ( this.getID() & 0x0F ) {
       case MatrixModelEvent.CONTENT_CHANGED:
         ((MatrixModelListener)listener).modelContentChanged( this );
@@ -182,6 +236,8 @@
         break;
 
       default:
+        // Not reachable for constructed events, whose codes are
+        // checked; only an event read from a stream can get here.
         break;
     }
   }
